When the diligence board switches between the per-day and per-hour ranking type, rows already on screen keep their old count wording until something else happens to rebind them, so a figure can be labelled with the wrong unit. The wording on screen should follow the type as soon as it changes, and setting the same type again should cost nothing. The row-filling code should be reworked along with this: it is one long method that repeats its post, count and tap handling. Badge, name, post and tap behaviour must stay as they are.

The field comment on `type` admits the weakness itself: `setType` does not redraw anything, so rows on screen keep the old wording until they are rebound. The setter only stores the value, and the value is read only when a row is filled, at the point where the count text is chosen. Between those two moments the adapter and the screen disagree.

That disagreement matters more than a stale label usually would. The two strings, `sign_qinfen_count_day` and `sign_qinfen_count_hour`, go around the same kind of number, the one from `getAvgWorks`. A row with the wrong string still looks perfectly normal; it simply states an average in the wrong unit. I know that `QinFenFragment` passes `rankingDto.getClockRuleType()` into `setType`, so the type comes from loaded ranking data and can change while the board is open.

The obvious repair is to make the setter responsible for the consequence of its own change. When the incoming value differs from the stored one, it stores it and calls `notifyDataSetChanged`. When the value is the same, it returns early, because every row already carries the right wording and a redraw would only repeat work. The alternative, leaving the redraw to whoever calls `setType`, is the arrangement today, and it works only as long as each caller remembers it.

I also consider a narrower refresh that rewrites only the count text of each visible row. It would spare the avatars from being set again, but it needs a partial binding path in the adapter, with its own position handling, for an event that probably happens rarely and most likely together with fresh data. A full redraw is plainer, and it goes through the same code that fills a row in the first place, so there is no second path to keep in step. `notifyDataSetChanged` is not called in this class yet; it should come from the platform adapter that `CommonAdapter` presumably builds on.

Once a type change refills whole rows, `convert` deserves to be easy to trust, and at present it is not. It handles the badge, the person, the count and the taps in one run, and three of those parts state the same thing twice. I want it to read as four steps, `bindRank`, `bindUser`, `bindCount` and `bindClicks`, each owning its views. The badge switch itself can stay exactly as it stands, since it already clears the background for ranks outside the medal cases.

The count is where the type takes effect. Today two branches each fetch a string, format it with `getAvgWorks` and set it, differing only in the string id. I choose the id first and format once. The bare 0 gets the name `TYPE_DAY`, while the rule stays the same: 0 means per day and every other value means per hour. I do not add a matching constant for hours, because the present test accepts any non-zero value, and a named hour value would suggest a stricter contract than the code has.

Take a board with the type at 0 and a row on screen whose `getAvgWorks` value is 8. It shows the day string formatted with 8. If `setType(1)` is called now, the field becomes 1 and the row still shows the day string. With the new setter, 1 differs from 0, the rows are asked to redraw, and `bindCount` picks the hour string for the same 8. If `setType(0)` is called instead, both the old and the new setter leave the row as it is, and the new one returns before it requests anything.

The post section has a similar repetition. Both branches set the same text on `postTV`, and the dot and the post always share one visibility. Computing that visibility once states the rule directly: the dot shows exactly when the post does. With a post name of "Engineer" the text is set and both views are `VISIBLE`, under the present lines and the new ones alike. With an empty post name the text is overwritten with the empty value and both are `GONE`, again in both. The overwrite for a recycled row has to survive, so I keep its reason in the comment beside the shared call.

The taps are the last duplicate. The avatar and the `lly_user_info` block each get their own listener object with an identical body. One listener registered on both ids expresses the intent already written in the comment there, that the two act as one tap target. It still reads the `listener` field at tap time, not at bind time, so a listener set after the rows are filled keeps working, and a missing one is still tolerated.

Timing deserves a thought, because `setType` now does more than assign. Asking for a redraw does not fill rows on the spot; rows are refilled in a later layout pass. If the caller sets the type and then updates its list and notifies as well, the two requests should simply fall together. The order in which the caller does this should not matter, provided it all happens in one go on the main thread, which is probably the case for a handler of loaded data. Calling `setType` in the middle of a layout pass would be a mistake, and I see no reason for anyone to do so.

There is also the first call to consider. The field starts at 0, so a board whose first loaded type is 0 gets no extra request from the setter, just as now. A board whose first type is 1 gets one request, harmless even if no rows exist yet. In neither case does the caller have to do anything different, and the signature of `setType` is unchanged.

Two comments become false or incomplete with this. The one on the field says outright that nothing is redrawn, so it has to go; the day and hour rule moves to the constant, and the field says what the setter does. The summary at the top of the file should mention that changing the type redraws the rows, since that is the one thing a user of the adapter would notice.

A test should pin the setter first: going from 0 to 1 notifies observers once, repeating 1 notifies nobody, and going back to 0 notifies again. Then binding one row under each type should give the day string for 0 and the hour string for 1, and also for 2, to hold the rule that every other value means hours. For the reshaped parts, I would bind a row with a post and then rebind the same holder without one, checking that the dot and the post are both hidden and the old text is gone. Finally, tapping the avatar and tapping the info block should each report the same `RankingInfo` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows on the sign-in diligence board. Each row shows a rank badge, avatar, name, an
  * optional post with a separator dot, and an average count worded by type. Tapping either the
- * avatar or the user-info block reports the row's RankingInfo to the listener.
+ * avatar or the user-info block reports the row's RankingInfo to the listener. Changing the type
+ * redraws the rows, so the wording on screen follows it.
  */
 package com.velrania.user.module.sign.adapter;
 
@@ -25,8 +26,12 @@
 
 
     /**
-     * Type 0 selects the per-day count wording and any other value selects per-hour. setType does
-     * not redraw anything, so rows already on screen keep the old wording until they are rebound.
+     * The type that selects the per-day count wording. Any other value selects per-hour.
+     */
+    private static final int TYPE_DAY = 0;
+
+    /**
+     * Current ranking type. setType redraws the rows whenever this value changes.
      */
     private int type;
     private RankingClickListener listener;
@@ -36,11 +41,22 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder holder, final SignRankingDetailVO.RankingInfo info, int position) {
+        bindRank(holder, info);
+        bindUser(holder, info);
+        bindCount(holder, info);
+        bindClicks(holder, info);
+    }
+
+    private void bindRank(ViewHolder holder, SignRankingDetailVO.RankingInfo info) {
         TextView myNumTV = holder.getView(R.id.tv_my_num);
         // Ranks 1 to 3 show a medal background with empty text. Any other rank, such as 4, shows
         // the number and removes the background, which a recycled medal row would otherwise keep.
@@ -61,7 +77,9 @@
                 myNumTV.setText(String.valueOf(info.getRanking()));
                 myNumTV.setBackgroundDrawable(null);
         }
+    }
 
+    private void bindUser(ViewHolder holder, SignRankingDetailVO.RankingInfo info) {
         HeaderLayout headerLayout = holder.getView(R.id.hl_my_num);
         headerLayout.setHeaderUrl(info.getUserImgUrl());
         TextView tvDot = holder.getView(R.id.tv_dot);
@@ -70,44 +88,35 @@
         String value = info.getUserName();
         String postName = info.getPostName();
         postNameTV.setText(value);
+        // The text is overwritten even when there is no post, so that a recycled row does not hold
+        // the previous person's post while it is hidden.
+        postTV.setText(postName);
         // The dot separating name and post is hidden together with the post, so a row without a
         // post shows no stray separator.
-        if (StringUtils.hasText(postName)) {
-            postTV.setText(postName);
-            tvDot.setVisibility(View.VISIBLE);
-            postTV.setVisibility(View.VISIBLE);
-        } else {
-            // The text is still overwritten here so that a recycled row does not hold the previous
-            // person's post while it is hidden.
-            postTV.setText(postName);
-            tvDot.setVisibility(View.GONE);
-            postTV.setVisibility(View.GONE);
-        }
+        int postVisibility = StringUtils.hasText(postName) ? View.VISIBLE : View.GONE;
+        tvDot.setVisibility(postVisibility);
+        postTV.setVisibility(postVisibility);
+    }
 
+    private void bindCount(ViewHolder holder, SignRankingDetailVO.RankingInfo info) {
         TextView countTV = holder.getView(R.id.tv_my_count);
-        if (type == 0) {
-            countTV.setText(String.format(mContext.getString(R.string.sign_qinfen_count_day), info.getAvgWorks()));
-        } else {
-            countTV.setText(String.format(mContext.getString(R.string.sign_qinfen_count_hour), info.getAvgWorks()));
-        }
-        // The avatar and the user-info block send the same info, so both act as one tap target for
+        int wordingId = type == TYPE_DAY ? R.string.sign_qinfen_count_day : R.string.sign_qinfen_count_hour;
+        countTV.setText(String.format(mContext.getString(wordingId), info.getAvgWorks()));
+    }
+
+    private void bindClicks(ViewHolder holder, final SignRankingDetailVO.RankingInfo info) {
+        // The avatar and the user-info block share one listener, so both act as one tap target for
         // the row.
-        holder.setOnClickListener(R.id.hl_my_num, new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRankingClick(info);
                 }
             }
-        });
-        holder.setOnClickListener(R.id.lly_user_info, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRankingClick(info);
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.hl_my_num, rowClickListener);
+        holder.setOnClickListener(R.id.lly_user_info, rowClickListener);
     }
 
     public void setListener(RankingClickListener listener) {
